Callers of removeCover get no answer when they ask for a loading or error overlay to be taken off, so they cannot tell whether one was there. Let the call report whether it really removed an overlay, so screens can react only then. Existing calls must keep working unchanged.

Today removeCover is void. It leaves silently for a null host, and otherwise hands either the host or its parent to removeTaggedChild, which is void too. That private method does know the outcome: it only calls removeView when coverView is not null. The knowledge is dropped there, so a screen that wants to do something only when an overlay really went away has to keep its own flag beside the manager.

I want to pass that outcome up as a boolean. removeTaggedChild returns true right after removeView and false when there is nothing to remove, and removeCover returns whichever it gets, with false for a null host. A separate query method would also answer the question, but it would have to repeat the choice between host and parent, and a caller would then walk the children twice, once to ask and once to remove. Returning the result keeps a single lookup and ties the answer to the removal itself.

Take a FrameLayout host holding one overlay. Now the first removeCover takes it off and the second does nothing, and the caller sees no difference; with the result, the first call gives true and the second gives false. A LinearLayout host is looked up through its parent, so true means that the parent held a cover. If two such hosts share a parent, the answer is about that shared container, which the description of the return value should make plain.

Callers such as UwExpertActivity use removeCover as a plain statement, so they compile as before and simply ignore the value. The choice of container and the removal stay as they are. A host that is neither a FrameLayout nor a RelativeLayout and has no parent still fails with a NullPointerException at getChildCount, and I leave that alone. Tests should pin down true then false on repeated removal, false for null, and the lookup through the parent.

@@ -249,18 +249,21 @@
      * 从宿主viewGrou中移除覆盖view
      *
      * @param viewGroup
-     */
-    public void removeCover(ViewGroup viewGroup) {
+     * @return true if a cover was found and removed, false if viewGroup is null or there was no
+     * cover. For a host that is not a FrameLayout or RelativeLayout this is about its parent, so
+     * hosts sharing a parent share the answer.
+     */
+    public boolean removeCover(ViewGroup viewGroup) {
         if (viewGroup == null) {
-            return;
+            return false;
         }
         // Looks where addCoverView put the cover: in the host itself when it is a FrameLayout or
         // RelativeLayout, otherwise in its parent, which is either the sibling container or the
         // wrapping FrameLayout.
         if (viewGroup instanceof FrameLayout || viewGroup instanceof RelativeLayout) {
-            removeTaggedChild(viewGroup);
+            return removeTaggedChild(viewGroup);
         } else {
-            removeTaggedChild(((ViewGroup) viewGroup.getParent()));
+            return removeTaggedChild(((ViewGroup) viewGroup.getParent()));
         }
     }
 
@@ -268,8 +271,9 @@
      * 可能抛出异常
      *
      * @param viewGroup
-     */
-    private void removeTaggedChild(ViewGroup viewGroup) {
+     * @return true if a tagged child was removed
+     */
+    private boolean removeTaggedChild(ViewGroup viewGroup) {
         View coverView = null;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -281,7 +285,9 @@
         }
         if (coverView != null) {
             viewGroup.removeView(coverView);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
